Binding the board list layout searches the view tree six separate times, once per required view. Each search starts again at the root's children and walks down until it finds its id, so the same views are visited over and over every time the board list fragment creates its view. The binding should find all six views in a single pass over the tree and stop as soon as the last one is found. Everything callers rely on must stay exactly as it is: which view each field gets, the missing-view message, and the exception raised for a view of the wrong type.

Today `bind` runs six `ViewBindings.findChildViewById` calls in a row, one each for background, board_list_view, board_title, ib_close, swipe_refresh_boardListView and view. That helper goes through the root's direct children and runs `findViewById` on each one, which searches that child's subtree depth first. Every call starts from scratch. A view near the end of the child list, or nested deep inside another container, is reached only after the earlier children have been checked again. The fragment creates this binding through `inflate(inflater, container, false)` each time its view is built, so this work comes back on every recreation.

Each search repeats ground the one before it already covered, and nothing carries over between them. To fix that, the six ids should be matched during one traversal. I plan a private static walker that takes the root, an array of the six ids in check order and an array of slots of the same length. It visits each child, checks that child's id against the ids whose slots are still empty, then descends into the child before moving to the next sibling. It returns how many slots are still empty, and the loop stops once that count reaches zero. Children are visited before their subtrees, and siblings in index order. That matches how `findViewById` orders its search below the root, so when two views share an id, the first one in that order still wins, as it does today. The root itself is never matched, just as before. If the root is not a `ViewGroup`, the walker finds nothing, every slot stays null, and the first check fails on background. That is what happens today too.

I keep the labelled block and its sequence of `id =` assignments. Each step now reads its slot instead of searching, and casts it to the field's type. That keeps two behaviours intact. The missing-view message still names the first id in the fixed order whose view is absent. A view that has the right id but the wrong type still throws `ClassCastException` at its own step. Casting null is harmless, so an absent view still reaches the null check and the `break`. The old generic lookup cast at the same point in the sequence, so the order in which exceptions can appear does not change.

I also looked at cheaper tweaks the code seems to invite, such as calling `findViewById` on the root directly or reordering the checks so that shallow views come first. Neither removes the repeated walks. Reordering would also change which id the message names when several are missing. Caching the views across `bind` calls would be wrong, because each inflation produces a new tree.

There is one small difference from the framework search. `findViewById` skips children flagged as a separate root namespace, and that flag cannot be read from outside the framework. Views in an inflated fragment layout probably never carry it, so the walker matches the same views in practice. Also, nothing from `ViewBindings` is used after the change, so its import goes.

The comments need updating. The class header says that `bind` finds the views by id in a fixed order. It should say that one walk collects them and the checks then run in that fixed order. The comment inside `bind` says that each lookup assigns id "before searching". It should say "before reading its slot". The worked example in that comment stays true.

As an example, suppose a root whose children in order are background, view, board_title, ib_close and the refresh layout, with the recycler inside the refresh layout. Today the search for board_list_view checks the first four children and then enters the refresh layout. The search for swipe_refresh_boardListView checks those four again, and the search for view checks background again. With the new walker, each node is visited once, and the walk ends on reaching the recycler, because that fills the last slot. If board_list_view is missing, both versions throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the board_list_view resource name.

A test should pin down several cases. It should check that each field gets the same instance `findViewById` returns, including a layout with a duplicated id. It should check that when several ids are missing, the message names the earliest one in the check order. It should check that a wrong-typed view still raises `ClassCastException`. It should also check that a non-`ViewGroup` root reports background.

@@ -1,7 +1,8 @@
 /*
  * Binds the board_list layout. Its ConstraintLayout root holds two plain Views, a RecyclerView, a
- * title TextView, an ImageButton and a SwipeRefreshLayout. bind finds the six views by id in a
- * fixed order and stores them in final public fields. Both inflate overloads build the view tree
+ * title TextView, an ImageButton and a SwipeRefreshLayout. bind collects the six views in a single
+ * walk of the tree, checks them by id in a fixed order and stores them in final public fields.
+ * Both inflate overloads build the view tree
  * and then call bind, so a fresh inflation and a view already in the hierarchy go through the same
  * checks. Any missing id ends in a NullPointerException naming it.
  */
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class BoardListBinding implements ViewBinding {
     @NonNull
@@ -85,44 +85,52 @@
 
     @NonNull
     public static BoardListBinding bind(@NonNull View rootView) {
+        // One walk over the tree fills every slot, instead of a separate search per id. The slots
+        // follow the order of the checks below.
+        int[] ids = {R.id.background, R.id.board_list_view, R.id.board_title, R.id.ib_close,
+                R.id.swipe_refresh_boardListView, R.id.view};
+        View[] found = new View[ids.length];
+        collectChildViews(rootView, ids, found, ids.length);
+
         // Each lookup sets id first so a missing view can be reported by its resource name.
         int id;
-        // There are six lookups, and each assigns id before searching, so whichever one fails
-        // leaves its own id behind for the message. With background present but board_list_view
-        // missing, the block exits at the second check and the message names board_list_view.
+        // There are six lookups, and each assigns id before reading its slot, so whichever one
+        // fails leaves its own id behind for the message. With background present but
+        // board_list_view missing, the block exits at the second check and the message names
+        // board_list_view.
         missingId: {
             id = R.id.background;
-            View background = ViewBindings.findChildViewById(rootView, id);
+            View background = found[0];
             if (background == null) {
                 break missingId;
             }
 
             id = R.id.board_list_view;
-            RecyclerView boardListView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView boardListView = (RecyclerView) found[1];
             if (boardListView == null) {
                 break missingId;
             }
 
             id = R.id.board_title;
-            TextView boardTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView boardTitle = (TextView) found[2];
             if (boardTitle == null) {
                 break missingId;
             }
 
             id = R.id.ib_close;
-            ImageButton ibClose = ViewBindings.findChildViewById(rootView, id);
+            ImageButton ibClose = (ImageButton) found[3];
             if (ibClose == null) {
                 break missingId;
             }
 
             id = R.id.swipe_refresh_boardListView;
-            SwipeRefreshLayout swipeRefreshBoardListView = ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout swipeRefreshBoardListView = (SwipeRefreshLayout) found[4];
             if (swipeRefreshBoardListView == null) {
                 break missingId;
             }
 
             id = R.id.view;
-            View view = ViewBindings.findChildViewById(rootView, id);
+            View view = found[5];
             if (view == null) {
                 break missingId;
             }
@@ -135,4 +143,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent once, each child before its own subtree and siblings in
+     * order, and stores in found the first view carrying each of ids. The parent itself is never
+     * matched. Returns how many slots are still empty; the walk stops once none are.
+     */
+    private static int collectChildViews(@NonNull View parent, @NonNull int[] ids,
+            @NonNull View[] found, int remaining) {
+        if (!(parent instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (found[j] == null && ids[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            remaining = collectChildViews(child, ids, found, remaining);
+        }
+        return remaining;
+    }
 }
